On the pledge-flow list, two overlapping requests can corrupt the rows. If a refresh or load-more starts while an earlier request is still unanswered, the same fifteen rows can appear twice, a page can be skipped, or later rows can land above the first ones. Whatever order responses arrive in, the list should hold consecutive pages from the first, without repeats, because users read it as a customer's record.

The success handler decides what a response means by looking at `page` when the response arrives. That field is shared by refresh, load-more and the callback, so by then it may no longer be the number that was sent as `pagenum`. The handler treats any response as the first page when `page` is 1, appends it otherwise, and then increments `page`. That only works if one request is outstanding at a time, and nothing in these lines ensures it.

The easiest case is the first page requested twice, once on opening the screen and again by a pull before the answer comes. With 15 rows, the first response finds `page` at 1, clears, adds 15 and moves `page` to 2. The second response carries the same rows but finds `page` at 2, so it appends them: 30 rows, every one doubled, and `page` at 3, so page 2 is never asked for by the next load-more. A refresh during a page 3 request is worse. Refresh probably puts `page` back to 1, so the page 3 response clears the list and installs its own rows, and the real first page is then appended beneath them.

I want each response judged by the page it was asked for. I copy `page` into a local `requestPage` just before it is sent, and the callback captures that. A first-page response always clears the list and sets `page` back to 1, because it is a valid start whenever it arrives. After that, rows are taken only if `requestPage` equals `page`, meaning they directly follow what is held. In the first example the second response now clears and refills, leaving 15 rows and `page` at 2. In the second, 3 does not match 1, so those rows are ignored and the first page fills the list normally.

I considered blocking new requests while one is pending, but that would swallow a refresh the user asked for. Numbering requests and accepting only the newest would throw away a good older response even when the newer one then fails. Comparing page numbers avoids both and needs no extra field. An ignored response still sets the header texts, which describe the customer and not a page, and still stops the indicators, so the refresh spinner may end slightly before the first page arrives. I accept that.

An empty first page arriving late must leave an empty list and `page` at 1, which is why the reset sits beside the clear. For an accepted empty page, `showNoData` receives the same number as before; an ignored one does not call it. The header comment says each success replaces or extends the list, so it needs to mention the ignored case. A test should deliver two first-page responses, then a page 3 response after a reset to 1, and check both the rows and the next page requested.

@@ -3,7 +3,8 @@
  * views, attaches an adapter over flowlist and requests the first page. getDatas sends the
  * customer id from the intent extra "id", the company id from shared preferences, the page number
  * and a page size of 15. On success it fills the header texts and either replaces or extends the
- * list, advancing page only when rows arrive. page and flowlist are the state shared by refresh,
+ * list, advancing page only when rows arrive. A later page that does not directly follow the rows
+ * already held is ignored. page and flowlist are the state shared by refresh,
  * load-more and the callback.
  */
 package com.belvoro.mxj.ui.khgl;
@@ -101,7 +102,10 @@
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/buscustomer/mortgagemingxilist");
         commonOkhttp.putParams("customerid", getIntent().getStringExtra("id"));
         commonOkhttp.putParams("companyId", SharedPreferenceUtil.getStringData("companyId"));//公司ID
-        commonOkhttp.putParams("pagenum", page + "");//页码
+        // Kept for the callback: page is shared, and another request may move it before this one
+        // is answered.
+        final int requestPage = page;
+        commonOkhttp.putParams("pagenum", requestPage + "");//页码
         // Page size and page number are sent as strings.
         commonOkhttp.putParams("pagesize", "15");//每页条数
         commonOkhttp.putCallback(new MyGenericsCallback<YwlsListBean>(this) {
@@ -111,17 +115,23 @@
                 tvOverflowInfo.setText(data.getName() + " " + data.getPhone());
                 tvOverflowYue.setText(data.getYue());
                 tvOverflowNoreturnmoney.setText(data.getWeihuanmoney());
-                // Only a first-page response replaces the list; later pages are appended.
-                if (page == 1) {
+                // Only a first-page response replaces the list, and it does so whenever it
+                // arrives; paging then starts over from it.
+                if (requestPage == 1) {
                     flowlist.clear();
+                    page = 1;
                 }
-                // With 15 rows on page 1, page becomes 2 and the next load-more asks for page 2;
-                // if that returns none, page stays 2 and showNoData receives 2.
-                if (data.getList().size() > 0) {
-                    flowlist.addAll(data.getList());
-                    page++;
-                } else {
-                    commonOkhttp.showNoData(mContext, page);
+                // Later pages are appended only if they are the next one expected. Anything else
+                // is left over from before a refresh, or repeats a page already added.
+                if (requestPage == page) {
+                    // With 15 rows on page 1, page becomes 2 and the next load-more asks for
+                    // page 2; if that returns none, page stays 2 and showNoData receives 2.
+                    if (data.getList().size() > 0) {
+                        flowlist.addAll(data.getList());
+                        page++;
+                    } else {
+                        commonOkhttp.showNoData(mContext, page);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // The view may have been unbound before the response arrives, so the layout is
